sendHttpRequest reports success whenever the POST gets any answer at all, even when the server rejects it with a 4xx or 5xx status. A failed checksum or a server error therefore looks the same as a delivered request to callers. The method should return true only when the server actually accepts the request with a 2xx status. Any other status should be reported as a failure, like a network error is today.

Today sendHttpRequest builds the MD5 check value, appends it to the URL and posts the JSON body. Inside the try block it sets result to true straight after httpclient.execute(httppost) returns. The comment at the top of the method says so openly: true only means execute returned, because the response itself is never inspected. execute returns normally for every well-formed HTTP answer, so the status line is thrown away. A 500 from an overloaded server, a 404 from a wrong endpoint, or a 4xx the server sends when the x value does not match the body all leave result at true. Apart from a missing MD5 provider, only transport-level problems, which show up as ClientProtocolException or IOException, produce false. Whatever calls this method cannot tell "the server stored my event" from "the server refused it", so it has no reason to keep or retry the data.

The fix is to keep the HttpResponse that execute returns and read getStatusLine().getStatusCode(). result becomes true only for codes from 200 through 299. I also want to log the status next to the existing url and json lines, so a refused request can be told apart from a network failure in the log. This needs one new import, org.apache.http.HttpResponse, from the Apache client library the method already uses. I considered reading the response body to look for an application-level "ok" marker. But nothing in this method defines what the server sends back, and the status code is the one signal every HTTP server gives. The top comment has to be rewritten so it no longer claims that true only means execute returned.

The exception handling stays as it is. Both catch blocks still leave result at false. The connection manager is still shut down afterwards on every path, which also releases the unread response entity, so I do not have to consume it. The MD5 computation, the URL format and the body encoding are untouched, so what the server receives does not change. Only how the method judges the reply changes.

A few edge cases matter. A 204 with no body counts as success, because it is inside 2xx. DefaultHttpClient does not follow a 301 or 302 on a POST by default, so a redirect now reports false. Before, it reported true even though the data never reached its target, and I think false is the more honest answer. A 100-level informational status is never the final one execute returns, so it does not come up.

For example, posting {"a":1} to a server that answers 200 gives true both now and after the change. Posting the same body to a server that answers 500 gives true now ("sendHttpRequest: result = ok" in the log) and false after the change ("status = 500", then "result = fail"). A test should pin both cases down with a fake HTTP layer answering 200 and 500. It should also cover a 204 and an IOException, so the 2xx range and the existing failure path are covered too.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -51,8 +52,9 @@
 	 */
 	public static boolean sendHttpRequest(String post, String url)
 	{
-		// Returns false on any failure (no MD5 provider, or a protocol or I/O error during the
-		// POST); true only means execute returned, since the response itself is not inspected.
+		// Returns false on any failure (no MD5 provider, a protocol or I/O error during the POST,
+		// or a response whose status lies outside the 2xx range); true means the server answered
+		// with a 2xx status, so a rejected or failed request is no longer reported as sent.
 		boolean result = false;
 		
 		Log.w("AndroidNetworking", "sendHttpRequest");
@@ -104,8 +106,13 @@
 		try
 		{
 			httppost.setEntity(new StringEntity(post, "UTF-8"));
-			httpclient.execute(httppost);
-			result = true;
+			HttpResponse response = httpclient.execute(httppost);
+			
+			// execute returns normally for any HTTP answer, including 4xx and 5xx, so only a 2xx
+			// status counts as delivered; redirects are not followed for POST and count as failed.
+			int status = response.getStatusLine().getStatusCode();
+			Log.w("AndroidNetworking", "sendHttpRequest: status = "+status);
+			result = (status >= 200 && status < 300);
 		}
 		catch (ClientProtocolException e)
 		{
